On the Listem tab, a saved film or series that the catalogue does not contain simply vanishes from the grid, with nothing in the log. Make the log say which saved items are missing and out of how many, without repeating itself on every keystroke.

The grid's items come from the saved list through a final mapNotNull, which looks each entry up by id in ic.filmHaritasi or ic.diziHaritasi, depending on whether its tur is "film". An entry with no value in its map is dropped at that point, and nothing records it. When a poster is absent, nobody can tell from the log whether the item was never saved, was removed by the tab or query filter, or was saved but has no catalogue entry.

I want a separate check over the whole of kutuphane.listem, using the same lookup, rather than a count inside the existing chain. That chain runs after the sekme and q conditions, so its losses would shift with each tab change and typed letter, and on the Kanallar tab it would see nothing. The logging itself belongs in a LaunchedEffect keyed by the list of missing items. A plain log call in the composable body would run again on every recomposition, whereas string lists compare by content, so an unchanged set of missing items stays quiet.

Suppose film:12 and dizi:7 are saved and only 12 is absent from filmHaritasi. On the Tümü tab with an empty query, the present lines yield one poster and no message. The new lines yield the same poster and log "2 kayıttan 1 tanesi katalogda yok: film:12". If 12 later appears in the map and the screen recomposes, the key becomes an empty list and the message says that all 2 saved items are found, which separates a catalogue that was probably still loading from an item that is really gone.

Because missing entries can be a normal passing state during loading, I use debug level rather than a warning. The message carries only type and id, not the title, and joinToString stops after 20 entries so that a large saved list does not produce an enormous line. Saving another item that the catalogue does contain leaves the key unchanged, so it adds no message. A test should pin down that changing the query or tab logs nothing new, that a newly missing item does, and that ogeler itself is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cyvarel.uygulama.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -103,6 +104,24 @@
             else -> true
         }
     }.mapNotNull { o -> (if (o.tur == "film") ic.filmHaritasi else ic.diziHaritasi)[o.id] })
+    // The lookup above drops saved items that have no catalogue entry. They are collected here for
+    // the log, over the whole saved list, so the tab and the query do not affect the result.
+    val eksikler = kutuphane.listem
+        .filter { o -> (if (o.tur == "film") ic.filmHaritasi else ic.diziHaritasi)[o.id] == null }
+        .map { o -> "${o.tur}:${o.id}" }
+    // Keyed by the missing items, so a recomposition that leaves them unchanged logs nothing. All
+    // items may be missing for a while until the catalogue is loaded, hence the debug level.
+    LaunchedEffect(eksikler) {
+        val toplam = kutuphane.listem.size
+        if (eksikler.isEmpty()) {
+            Log.d("Listem", "$toplam kaydın tümü katalogda bulundu")
+        } else {
+            Log.d(
+                "Listem",
+                "$toplam kayıttan ${eksikler.size} tanesi katalogda yok: ${eksikler.joinToString(limit = 20)}",
+            )
+        }
+    }
     // With three fixed columns, each full-span item below fills a whole row, while poster cells
     // share rows three at a time.
     LazyVerticalGrid(
